Every photon that finishes its splash comes straight back on its next update, so the stream never ends. When the animation has to wind down, the only choices are to cut every photon off at once or to leave the rain running. There should be a way to stop new photons from appearing while the ones already in view finish their fall and splash. Photons still beyond the edge should not drift in afterwards. The caller also needs to know when a photon is done for good, and to be able to start the stream again later.

Today the first line of Update is the whole life cycle: if the photon is not alive, Spawn runs and the update returns. Nothing can hold that back. A photon ends when its splash reaches 1.0, where alive is set to false, and the next update puts it back at a random angle with a radius between 1.5 and 3.0. The photon system keeps 600 of these photons, so the rain keeps its density forever. The only handle the system has for an ending is the AbortingFade factor, which it multiplies into each photon's fade. That dims everything together. It is not a graceful stop.

What I want is a per-photon switch that decides whether a dead photon comes back. It defaults to on, so the current behaviour stays exactly as it is. A new boolean field, respawning, initialised to true, guards the Spawn call in Update. When it is false, a dead photon simply returns and stays dead. A photon that is still falling or splashing is untouched by the switch and runs to the end of its splash as before. Only the moment of rebirth changes. I expose the switch as SetRespawning and IsRespawning. Setting it back to true resumes the stream, because the next update of a dead photon spawns it again.

Turning off respawning alone leaves a visual flaw. Photons spawn well outside the view, at radius 1.5 or more, and at BASE_SPEED 0.6 times the given speed they take seconds to cross in. After the stop, those off-screen photons would keep entering the view and look like fresh arrivals, which is exactly what the stop is meant to prevent. So I add Retire, which takes the view size. It stops respawning, and it also kills the photon immediately if that photon is alive, not splashed and not visible according to the existing IsVisible test. Killing here means setting alive to false and fade to 0.0, so a drawn dead photon contributes nothing. Photons already inside the view keep falling and splash normally.

I considered the alternative of having the photon itself check visibility during Update while it is not respawning. That would need the view size passed into Update, which would change a signature the system relies on. A one-off call at the moment of stopping does the job and keeps Update's parameters as they are. Visibility only matters at that instant: a photon that is visible then will stay inside the view, since it moves toward the centre.

The system also needs to tell when the rain is over. IsAlive is not enough, because during normal running a photon is briefly dead between its splash ending and its respawn. So I add IsRetired, which is true when the photon is dead and respawning is off. That state is final until SetRespawning(true) is called. The system can stop drawing, or tear down, once every photon reports it.

Here are two examples with a view size of 1.0 and a scale of 0.02. A photon at angle 0 and radius 2.0 sits at position (2.0, 0). Since 2.0 is greater than 1.02, IsVisible is false. Today it would keep falling and enter the view. Under Retire it is dropped at once and IsRetired becomes true. A photon at angle 0 and radius 0.8 sits at (0.8, 0), which is visible. Under Retire it keeps falling to LOGO_RADIUS 0.3, and at speed 1.0 that takes 0.5 / 0.6 seconds, roughly 0.83. Its splash then runs for SPLASH_DURATION 0.4 seconds, alive turns false, and from then on Update leaves it dead instead of spawning it.

Edge cases: a photon that has never been updated starts with alive false. Retire on it only switches respawning off, so it never appears, which is the right result. A photon in mid-splash is excluded from the drop by the IsSplashed check, so its splash is never cut short. Calling Retire twice is harmless. Calling SetRespawning(true) after Retire brings dropped photons back through the ordinary Spawn path, which resets fade, splash, trail, colour and rotation as it always does.

The class comment says a dead photon is spawned again on its next update. That is no longer unconditional, so I amend it to mention the stop. I leave the field layout read by the drawing code unchanged.

A test should pin down four things. A fresh photon still spawns on its first update. After SetRespawning(false), a photon driven through a full fall and splash ends with IsAlive false and IsRetired true, and further updates leave it dead. Retire drops an off-screen photon immediately but leaves a visible or splashing one alive until its splash finishes. SetRespawning(true) makes the next update spawn it again.

@@ -4,7 +4,8 @@
 
 /**
  * One photon: it comes from beyond the view's edge, falls toward the logo at the centre, faster with the speed it
- * is given, and splashes there; a dead photon is spawned again on its next update.
+ * is given, and splashes there; a dead photon is spawned again on its next update, unless respawning has been
+ * stopped, in which case it stays dead until respawning is resumed.
  */
 public class Photon {
 	private static final Random random = new Random();
@@ -21,11 +22,15 @@
 	public float splash;
 
 	private boolean alive;
+	private boolean respawning = true;
 	private float angle;
 	private float radius;
 
 	public void Update(float _speed, float _logoReveal, float _deltaTime) {
-		if (!alive) { Spawn(); return; }
+		if (!alive) {
+			if (respawning) { Spawn(); }
+			return;
+		}
 		if (splash > 0.0f) {
 			splash = Math.min(1.0f, splash + _deltaTime / SPLASH_DURATION);
 			if (splash >= 1.0f) { alive = false; }
@@ -67,6 +72,29 @@
 
 	public boolean IsAlive() { return alive; }
 
+	/**
+	 * Stops or resumes respawning. A photon that is stopped still finishes its fall and its splash, then stays dead
+	 * until respawning is resumed.
+	 */
+	public void SetRespawning(boolean _respawning) { respawning = _respawning; }
+
+	public boolean IsRespawning() { return respawning; }
+
+	/**
+	 * Stops respawning and drops the photon at once if it has not entered the view yet, so that no photon shows up
+	 * after the stop; a photon already in the view, or splashing, goes on to the end of its splash.
+	 */
+	public void Retire(float _viewSize) {
+		respawning = false;
+		if (alive && !IsSplashed() && !IsVisible(_viewSize)) {
+			alive = false;
+			fade = 0.0f;
+		}
+	}
+
+	/** A retired photon is dead and will not be spawned again until respawning is resumed. */
+	public boolean IsRetired() { return !alive && !respawning; }
+
 	public boolean IsSplashed() { return splash > 0.0f; }
 
 	public boolean IsVisible(float _viewSize) {
